Retry and refresh on the squad tab start a complete new load without stopping the one already running. Two loads then write to the same screen state, and whichever finishes last wins, so an older load can overwrite fresh line-ups or replace them with its own error. I want at most one load to count at any time. Starting another should end the previous one entirely, including its banners, its squad and both teams' popular line-ups and top players. The new loading state should appear only after the old load has stopped. An ended load must never show up as an error.

Today `load()` opens an intent, runs the initial loading reduce and invokes `InitialLoadingIntentBlock` with `viewModelScope` as its receiver. `onRetryClick` and `onRefresh` are both plain calls to `load()`. Nothing remembers that a load is already in progress, so a second call starts a second complete sequence beside the first one. Both sequences reduce into the same container.

A concrete sequence shows the damage. The first load is waiting in `MatchSquadDataFetcher` when the user refreshes. The second load runs its loading reduce, fetches the squad and hands it to `MatchSquadDataHandler`. Then the first fetch throws a timeout. Under the present lines that exception goes to `MatchSquadErrorHandler`, which probably puts an error over the squad that has just arrived. If the first fetch succeeds late instead, its older data goes through the data handler after the newer data.

The simplest alternative is to ignore a refresh while a load is running. That avoids the overlap, but it is wrong for a user who refreshes because the current request is stuck, since the new request would never start. Another option is to number the loads and compare the number before each reduce. Most of the reduces happen in handlers and blocks outside this class, so every one of them would need the check, and the outdated network calls would still run to the end. Cancelling the old load covers both concerns from one place.

Cancelling needs something to cancel. `viewModelScope` itself is no use, because cancelling it would end the screen's work for good. I therefore give each load its own scope: `viewModelScope` plus a `SupervisorJob` whose parent is the view model's job. The dispatcher for whatever the blocks launch stays the same, clearing the view model still cancels everything, and one failed child does not take its siblings down, just as under `viewModelScope`.

A scope alone is not sufficient, because the body of an intent runs in the intent's own coroutine and not in the scope it passes along. Cancelling the scope would leave a suspended squad fetch untouched. `runInLoad` closes that gap by running the step with `async` in the load's scope and awaiting it from the intent. It passes the intent's context without its `Job`, so the step keeps the dispatcher it has now. I prefer `async` with `await` to `launch` with `join`, because an unexpected exception from a step is then still rethrown inside the intent.

Order matters as much as cancellation. A cancelled coroutine can still finish a reduce it has already begun, so `beginLoad` uses `cancelAndJoin` and creates the next scope only after the old job has completed. Whatever the old load still writes therefore lands before the new loading reduce. The whole exchange sits inside a `Mutex`, because orbit can run intents concurrently. With three quick refreshes, the third waits until the second has finished ending the first. Without the lock, the second and the third could both wait for the first to end and then load side by side.

Joining has a cost: the new loading state waits for the old load to stop. For suspending network calls that is normally immediate. A fetch that blocks its thread and ignores cancellation would hold the new load back until it returns. I accept this, because the alternative is to let the old load write after the new one has started.

Doing the exchange after the join also gives a useful guarantee: code running inside a load always finds that load's own scope in `loadScope`. I need this for `LoadSquadWithoutAds`, which `InitialLoadingIntentBlock` constructs with only the intent and which therefore falls back to `viewModelScope` today. If only the other branch were moved, a load whose footer banner failed would start its team loads outside the cancellable scope. Reading `loadScope` fixes that while the constructor stays as it is. The property is `@Volatile`, since the write and the read can happen on different threads.

Cancellation also exposes a trap in `loadSquad`. `runCatching` catches every `Throwable`, including the `CancellationException` of a load that has just been ended, and would pass it to `MatchSquadErrorHandler` as if the network had failed. Calling `scope.ensureActive()` between the fetch and the handlers stops an ended load at that point. I check the scope and not the exception type on purpose. A `TimeoutCancellationException` from inside the fetch is also a `CancellationException`, and in a load that is still current it should reach the error handler, as it does now.

The banner steps need a similar check. `ShowFooterBanner` passes its ad directly to the handler, and `LoadHeaderBanner` does the same with a successful header result. If a banner arrives just as the load is being replaced, it would be displayed for a moment and then probably cleared by the next loading reduce. An `ensureActive()` before each handler prevents that in nearly every case, and the join in `beginLoad` takes care of the order in the tiny window that remains.

The team loads are the easiest part to miss. `finishInitialLoading` opens two new intents, and those are not children of the intent that loaded the squad. I wrap each of them in `runInLoad` with the scope passed in, which `MatchSquadDataHandler` supplies as its `launchScope`. If that scope has already been cancelled, `async` never starts the step, so the old load's home and away ids cause no further requests. They remain two intents, so the popular line-ups and the top players still load independently of each other. The load's job must also not complete by itself once the squad is in, or these later steps would be refused. A standalone `SupervisorJob` stays active until it is cancelled, whereas a `coroutineScope` around the first step would already have finished.

Compare two runs under the new lines. With a single load and no refresh, the steps run in the same order as before: loading reduce, banners, squad, then the two team loads. With a refresh during the first squad fetch, that fetch is cancelled, `ensureActive()` throws before either handler runs, the join returns, and the second load begins with its loading reduce. If the first load was already past the squad and waiting for the top players of teams `t1` and `t2`, that wait is cancelled in the same way and the second load requests them again.

One assumption still has to be checked: the handlers and blocks should launch in the scope or coroutine they are given and not reach for the view model's `viewModelScope` themselves. `finishInitialLoading` already passes its scope to both team blocks, so they probably do. Any handler that launches elsewhere would escape the cancellation and would need the same treatment.

A test should hold the first squad fetch open, call `onRefresh`, let the second fetch succeed and then release the first with an exception. The state must keep the second squad and show no error. A second test should make the footer banner fail, so that the ad-free branch is covered, and refresh while the team loads are pending. A third should call `onRetryClick` several times in a row and check that the screen ends with one complete load, including popular line-ups and top players for both teams. A timeout thrown by the fetch in the only running load should still reach the error handler.

@@ -1,10 +1,11 @@
 /*
  * Drives a match's squad tab through an Orbit container. Loading starts with an initial loading
- * reduce and then hands over to InitialLoadingIntentBlock in viewModelScope. The inner function
- * classes act on the footer banner result: they show or skip it, ask for the header banner, and
- * load the squad with or without ads. finishInitialLoading then starts two separate loads for both
- * teams' popular line-ups and top players. Each user action is one intent that passes the current
- * state to the reducer, and retry and refresh rerun the whole load.
+ * reduce and then hands over to InitialLoadingIntentBlock in a scope of that load's own. The inner
+ * function classes act on the footer banner result: they show or skip it, ask for the header
+ * banner, and load the squad with or without ads. finishInitialLoading then starts two separate
+ * loads for both teams' popular line-ups and top players. Each user action is one intent that
+ * passes the current state to the reducer. Retry and refresh rerun the whole load, and a new load
+ * first ends the previous one, so that only the latest load writes to the screen.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen.view_model
 
@@ -26,6 +27,15 @@
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadScreenState
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadStateReducer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -52,17 +62,50 @@
     /** The reducer, under the name the line-up and top players' pieces use. */
     val stateReducer get() = reducer
 
+    /** Makes loads replace one another strictly in turn. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The scope of the current load. It is replaced only after everything in it has ended, so code
+     * that runs inside a load always finds that load's own scope here.
+     */
+    @Volatile
+    private var loadScope: CoroutineScope = newLoadScope()
+
     // Starts from an empty MatchSquadScreenState and runs load once the container is created.
     override val container = container<MatchSquadScreenState, Nothing>(MatchSquadScreenState(), onCreate = { load() })
 
-    /** What the blocks start lives as long as this view model. */
+    /** What the blocks start lives until the next load begins or this view model is cleared. */
     private fun load() {
         intent {
-            // The loading reduce lands before InitialLoadingIntentBlock runs. The block is invoked
-            // with viewModelScope as its receiver and this intent's syntax as its context.
-            reduce(MatchSquadInitialLoadingReducer(this@MatchSquadViewModel))
-            with(InitialLoadingIntentBlock(this@MatchSquadViewModel, this)) { viewModelScope.invoke() }
-        }
+            val newScope = beginLoad()
+            runInLoad(newScope) {
+                // The loading reduce lands before InitialLoadingIntentBlock runs. The block is
+                // invoked with the load's scope as its receiver and this intent's syntax as its
+                // context.
+                reduce(MatchSquadInitialLoadingReducer(this@MatchSquadViewModel))
+                with(InitialLoadingIntentBlock(this@MatchSquadViewModel, this)) { newScope.invoke() }
+            }
+        }
+    }
+
+    /** Ends the previous load and returns the scope of the one that takes its place. */
+    private suspend fun beginLoad(): CoroutineScope = loadMutex.withLock {
+        // Joining matters: whatever the old load still reduces lands before the new loading reduce.
+        loadScope.coroutineContext[Job]?.cancelAndJoin()
+        newLoadScope().also { loadScope = it }
+    }
+
+    /** A child of viewModelScope that can be cancelled without ending the view model's other work. */
+    private fun newLoadScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs an intent's step as part of the load that owns the scope, so that it is cancelled with
+     * that load. The step keeps the intent's dispatcher, and its exceptions reach the intent.
+     */
+    private suspend fun runInLoad(scope: CoroutineScope, step: suspend () -> Unit) {
+        scope.async(currentCoroutineContext().minusKey(Job)) { step() }.await()
     }
 
     /** The footer banner, once it loads, is shown. */
@@ -71,7 +114,11 @@
          * Each call builds a fresh footer banner handler around the intent this step was created
          * with.
          */
-        override suspend fun invoke(footerBannerAd: FooterBannerAd) = MatchSquadFooterBannerHandler(intent, this@MatchSquadViewModel).invoke(footerBannerAd)
+        override suspend fun invoke(footerBannerAd: FooterBannerAd) {
+            // A load that has been replaced shows no banner any more.
+            loadScope.ensureActive()
+            MatchSquadFooterBannerHandler(intent, this@MatchSquadViewModel).invoke(footerBannerAd)
+        }
     }
 
     /** Without a footer banner the tab shows none. */
@@ -86,8 +133,10 @@
     inner class LoadHeaderBanner(private val intent: SquadSyntax) : suspend (FooterBannerAd) -> Unit {
         override suspend fun invoke(footerBannerAd: FooterBannerAd) {
             // The header banner fetch is given the footer banner. Only a successful result reaches
-            // the header handler; a failed one is dropped.
-            MatchSquadHeaderBannerFetcher(this@MatchSquadViewModel)(footerBannerAd).onSuccess(MatchSquadHeaderBannerHandler(intent, this@MatchSquadViewModel)::invoke)
+            // the header handler; a failed one is dropped, and so is any result of a replaced load.
+            val headerBanner = MatchSquadHeaderBannerFetcher(this@MatchSquadViewModel)(footerBannerAd)
+            loadScope.ensureActive()
+            headerBanner.onSuccess(MatchSquadHeaderBannerHandler(intent, this@MatchSquadViewModel)::invoke)
         }
     }
 
@@ -108,16 +157,20 @@
     /** Without ads the squad loads all the same. */
     inner class LoadSquadWithoutAds(private val intent: SquadSyntax) : suspend (OperationResult<FooterBannerAd>) -> Unit {
         override suspend fun invoke(result: OperationResult<FooterBannerAd>) {
-            // Only an error result loads the squad here, and it does so in viewModelScope. A
-            // success result does nothing.
-            if (result is OperationResult.Error) loadSquad(intent, viewModelScope)
+            // Only an error result loads the squad here, and it does so in the scope of the load
+            // this step runs in. A success result does nothing.
+            if (result is OperationResult.Error) loadSquad(intent, loadScope)
         }
     }
 
     private suspend fun loadSquad(intent: SquadSyntax, scope: CoroutineScope) {
-        // Any exception thrown by the fetch goes to MatchSquadErrorHandler. On success the data
-        // handler gets the same intent and scope.
-        runCatching { MatchSquadDataFetcher(this)() }
+        val squad = runCatching { MatchSquadDataFetcher(this)() }
+        // runCatching also catches the cancellation of a replaced load. That is no failure to show,
+        // so such a load stops here, whatever its fetch gave.
+        scope.ensureActive()
+        // In a current load any exception thrown by the fetch goes to MatchSquadErrorHandler. On
+        // success the data handler gets the same intent and scope.
+        squad
             .onSuccess { MatchSquadDataHandler(intent, this, scope).invoke(it) }
             .onFailure { MatchSquadErrorHandler(intent, this).invoke(it) }
     }
@@ -128,12 +181,22 @@
         // starts and the call does nothing.
         val data = container.stateFlow.value.data ?: return
         // The two loads run as two separate intents, so they proceed concurrently and one's delay
-        // doesn't hold up the other. Both use the home and away ids from this one snapshot.
-        intent { LoadTeamsPopularLineupIntentBlock(scope, this@MatchSquadViewModel, data.home.id, data.away.id).invoke(this) }
-        intent { LoadTeamsTopPlayersIntentBlock(scope, this@MatchSquadViewModel, data.home.id, data.away.id).invoke(this) }
+        // doesn't hold up the other. Both use the home and away ids from this one snapshot. A new
+        // intent is not a child of the load that opens it, so each one is tied to the scope.
+        intent {
+            runInLoad(scope) {
+                LoadTeamsPopularLineupIntentBlock(scope, this@MatchSquadViewModel, data.home.id, data.away.id).invoke(this)
+            }
+        }
+        intent {
+            runInLoad(scope) {
+                LoadTeamsTopPlayersIntentBlock(scope, this@MatchSquadViewModel, data.home.id, data.away.id).invoke(this)
+            }
+        }
     }
 
     // Retry and refresh both rerun the full load, starting again from the initial loading reduce.
+    // A load that is still running is ended first, and nothing it fetched afterwards is shown.
     fun onRetryClick() = load()
 
     fun onRefresh() = load()
